The tests for the progress runner only cover single busy periods and a few narrow cases. They never check that several queued tasks deliver their results in the order they were submitted. They never check that the runner reports a new start and end after it has gone idle, or that a cancel while nothing runs leaves the next task alone. They also miss that backwards progress is tolerated with the debug property off, and how skipping interacts with progress posted by a real task. These are the runner's core promises, and a regression in any of them would go unnoticed. The lists that background tasks write to should also be safe to share between threads.

The test class drives a ProgressRunner wired to a recording Bar and a listener. The listener appends "start" and "end" to events. The result handler appends "result " plus the result text to work. The Bar's monitor appends every delivered progress pair to shown. The existing cases check five things. One task runs off the GUI thread and notifies once. Two overlapping tasks share one start/end pair. A cancel ends only the running task. Backwards progress throws while the debug property is set. Skipped updates are dropped on the GUI thread.

Several of the runner's central guarantees have no test at all. Queue order is only touched indirectly: the overlapping test queues a second task but checks only the listener events, never which result arrives when. The cancel test shows that a queued task is not cancelled along with the running one. Nothing checks the opposite timing, a cancel issued while the runner is idle. No test runs the runner through two separate busy periods either, so a runner that only ever fires onStart once would pass everything. The debug-progress test covers the property being on, but nothing pins the default where the same backwards step must be harmless. The skip test uses a standalone Bar posted from the GUI thread and never a task running on the runner.

There is also a small thread-safety gap. In the first test the task body calls work.add from the background thread, and the result handler adds to the same list later. work is declared as a plain ArrayList. Writes from two threads with no synchronization are not guaranteed to be visible or intact. The failures list in the debug test has the same shape: the task adds to it, and the test thread reads it after waitForIdle. I make work and every failures list a Collections.synchronizedList. Wrapping is cheap, and List.equals still compares element by element, so every assertEquals(List.of(...), work) keeps its meaning. events and shown appear to be touched only from GUI-thread callbacks, so I leave them alone.

Several new cases need a TaskResult that prints a fixed text. The first test already builds one as an anonymous class whose toString returns "done", and repeating that six-line block in every new case would bury the intent. A small static factory, result(text), returns the same kind of anonymous TaskResult. The first test switches to result("done") and its expected "result done" is unchanged. The cancel test keeps its own anonymous class on purpose. Its toString reads cancel.isCancelled() when the result is printed, and I do not want to change what that assertion observes.

For queue order, the first task blocks on a latch through the existing await helper and then returns result("first"). Two more tasks return "second" and "third". While the latch is closed the test waits for "start", pumps for 200 ms, and asserts work is still empty. That proves nothing leaks out of the queue early. After release, waitForIdle, and pumping until work holds three entries, work must equal "result first", "result second", "result third". events must still be exactly start and end, because the three tasks form one busy period, just as in the overlapping test. Under the present file a runner that delivered results in completion order, or swapped the last two, would pass. With the new case it fails.

For reuse after idle, the test runs a task returning "one" and pumps until "end". It then runs a task returning "two" and pumps until events has four entries. It pumps another 200 ms, the same way the overlapping test catches late notifications. The expected outcome is start, end, start, end, with work equal to "result one", "result two". That relies on a result being delivered by the time "end" shows up, which the first test already asserts for a single task.

For the idle cancel, the test calls cancelProgress with nothing queued and then runs one task. The task samples cancel.isCancelled() inside its body and returns it as "cancelled=" plus the value. Capturing it in the task, rather than in toString, makes the check about what the task saw while it ran. The expected work is "result cancelled=false", with one start/end pair. If the runner kept a sticky flag from an idle cancel, the next task would start out cancelled and the result would read "cancelled=true".

The debug-off case mirrors the existing debug test. It clears norterex.commit.debugProgress first, so a property left over from elsewhere cannot flip the outcome. It then reports 2 of 4, then 1 of 4, and catches AssertionFailedException into a synchronized failures list. It returns result("finished"). After waitForIdle the list must be empty, and pumping until work contains "result finished" shows the task ran to completion. So the same input, 2 of 4 then 1 of 4, gives one failure with the property set and none without it. That is exactly the contrast the pair of tests should pin down.

Two progress cases go through the runner itself. In the first, a task reports 1 through 5 of 5 in a loop. After waitForIdle the test pumps until the pair 5 of 5 has reached shown and asserts it. I deliberately do not assert the whole sequence or the size of shown. The first test shows that shown receives another value besides the task's own, since it waits for size 2 and reads index 1. I would rather not fix exactly when the runner posts its own values.

In the second, skip is set before a task reports 1 of 2. After waitForIdle, "end", and a 200 ms pump, the pair 1 of 2 must not be among the shown values. Then skip goes back to false, a second task reports 2 of 2, and that pair must arrive. This works because the runner's Bar and the test's Bar both read the same skip field in shouldSkip.

Those checks need a lookup that ignores position, so I add wasShown(value, maxValue). It streams over shown and compares each entry with Arrays.equals against the wanted pair. long[] has identity equality, so contains would never match, and Arrays.equals is the straightforward fix. It calls for importing java.util.Arrays next to java.util.Collections.

I considered putting the new checks into the existing tests, for example adding result-order assertions to the overlapping test. That test's purpose is the single start/end pair, though, and mixing in ordering would make a failure harder to read. Separate methods keep each guarantee on its own name. The existing assertions are not loosened anywhere. The only change to an old check is the first test's result, now built through the helper, which prints the same "done".

Edge cases I keep in mind: apart from waitForIdle and pump, every wait goes through pumpUntil with the same 5000 ms bound the file already uses, and the latch wait goes through await, which fails after 5 seconds. A broken runner therefore fails in those waits instead of hanging. The skipped-progress case clears skip inside the test, and the field is per instance, so later tests start unaffected. The debug-off case only clears the property, which matches the existing test's finally block, so it leaves no state behind.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +20,8 @@
 
 public class ProgressRunnerTest {
 	private final List<String> events = new ArrayList<>();
-	private final List<String> work = new ArrayList<>();
+	// Tasks record here from their worker thread, so the list must be safe to share.
+	private final List<String> work = Collections.synchronizedList(new ArrayList<>());
 	private final List<long[]> shown = new ArrayList<>();
 	private boolean skip;
 	private ProgressRunner runner;
@@ -64,12 +67,7 @@
 		runner.run((progress, cancel) -> {
 			work.add("task on GUI thread: " + (Thread.currentThread() == gui));
 			progress.setProgress(1, 2);
-			return new TaskResult() {
-				@Override
-				public String toString() {
-					return "done";
-				}
-			};
+			return result("done");
 		});
 		GuiTestSupport.pumpUntil(() -> events.contains("end"), 5000);
 		assertEquals(List.of("start", "end"), events);
@@ -80,6 +78,28 @@
 	}
 
 	@Test
+	public void queuedTasksDeliverResultsInSubmissionOrder() {
+		final CountDownLatch release = new CountDownLatch(1);
+		runner.run((progress, cancel) -> {
+			await(release);
+			return result("first");
+		});
+		runner.run((progress, cancel) -> result("second"));
+		runner.run((progress, cancel) -> result("third"));
+		GuiTestSupport.pumpUntil(() -> events.contains("start"), 5000);
+		// Nothing is delivered while the first task still blocks the queue.
+		pump(200);
+		assertTrue(work.isEmpty());
+		release.countDown();
+		runner.waitForIdle();
+		GuiTestSupport.pumpUntil(() -> work.size() == 3, 5000);
+		assertEquals(List.of("result first", "result second", "result third"), work);
+		GuiTestSupport.pumpUntil(() -> events.contains("end"), 5000);
+		// All three tasks form one busy period.
+		assertEquals(List.of("start", "end"), events);
+	}
+
+	@Test
 	public void overlappingTasksGiveOneStartAndOneEnd() throws Exception {
 		final CountDownLatch release = new CountDownLatch(1);
 		runner.run((progress, cancel) -> {
@@ -98,6 +118,19 @@
 	}
 
 	@Test
+	public void runnerStartsAgainAfterGoingIdle() {
+		runner.run((progress, cancel) -> result("one"));
+		GuiTestSupport.pumpUntil(() -> events.contains("end"), 5000);
+		runner.run((progress, cancel) -> result("two"));
+		GuiTestSupport.pumpUntil(() -> events.size() == 4, 5000);
+		// Extra pumping catches any late notification.
+		pump(200);
+		// Each busy period reports its own start and end.
+		assertEquals(List.of("start", "end", "start", "end"), events);
+		assertEquals(List.of("result one", "result two"), work);
+	}
+
+	@Test
 	public void cancelEndsOnlyTheRunningTaskWithoutResult() {
 		final CountDownLatch running = new CountDownLatch(1);
 		runner.run((progress, cancel) -> {
@@ -124,10 +157,23 @@
 	}
 
 	@Test
+	public void cancelWhileIdleDoesNotCancelTheNextTask() {
+		runner.cancelProgress();
+		runner.run((progress, cancel) -> {
+			// Sampled while the task runs, not when the result is printed.
+			final boolean cancelled = cancel.isCancelled();
+			return result("cancelled=" + cancelled);
+		});
+		GuiTestSupport.pumpUntil(() -> events.contains("end"), 5000);
+		assertEquals(List.of("start", "end"), events);
+		assertEquals(List.of("result cancelled=false"), work);
+	}
+
+	@Test
 	public void backwardsProgressFailsWhenDebugProgressIsOn() {
 		System.setProperty("norterex.commit.debugProgress", "true");
 		try {
-			final List<Throwable> failures = new ArrayList<>();
+			final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 			runner.run((progress, cancel) -> {
 				progress.setProgress(2, 4);
 				try {
@@ -147,6 +193,27 @@
 	}
 
 	@Test
+	public void backwardsProgressIsAllowedWhenDebugProgressIsOff() {
+		System.clearProperty("norterex.commit.debugProgress");
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+		runner.run((progress, cancel) -> {
+			progress.setProgress(2, 4);
+			try {
+				// The same step back as in the debug test, but without the property it is
+				// tolerated.
+				progress.setProgress(1, 4);
+			} catch (final AssertionFailedException e) {
+				failures.add(e);
+			}
+			return result("finished");
+		});
+		runner.waitForIdle();
+		assertTrue(failures.isEmpty());
+		GuiTestSupport.pumpUntil(() -> work.contains("result finished"), 5000);
+		assertTrue(work.contains("result finished"));
+	}
+
+	@Test
 	public void progressIsDroppedOnTheGuiThreadWhenSkipped() {
 		final Bar bar = new Bar();
 		// Posted while skip is false but still dropped, because skip is already true when the GUI
@@ -164,6 +231,54 @@
 		assertArrayEquals(new long[] {3, 3}, shown.get(0));
 	}
 
+	@Test
+	public void lastProgressValueOfATaskReachesTheMonitor() {
+		runner.run((progress, cancel) -> {
+			for (long value = 1; value <= 5; value++) {
+				progress.setProgress(value, 5);
+			}
+			return null;
+		});
+		runner.waitForIdle();
+		GuiTestSupport.pumpUntil(() -> wasShown(5, 5), 5000);
+		assertTrue(wasShown(5, 5));
+	}
+
+	@Test
+	public void taskProgressIsDroppedWhileSkipped() {
+		skip = true;
+		runner.run((progress, cancel) -> {
+			progress.setProgress(1, 2);
+			return null;
+		});
+		runner.waitForIdle();
+		GuiTestSupport.pumpUntil(() -> events.contains("end"), 5000);
+		pump(200);
+		assertFalse(wasShown(1, 2));
+		skip = false;
+		runner.run((progress, cancel) -> {
+			progress.setProgress(2, 2);
+			return null;
+		});
+		runner.waitForIdle();
+		GuiTestSupport.pumpUntil(() -> wasShown(2, 2), 5000);
+		assertTrue(wasShown(2, 2));
+	}
+
+	private boolean wasShown(final long value, final long maxValue) {
+		final long[] wanted = {value, maxValue};
+		return shown.stream().anyMatch(entry -> Arrays.equals(entry, wanted));
+	}
+
+	private static TaskResult result(final String text) {
+		return new TaskResult() {
+			@Override
+			public String toString() {
+				return text;
+			}
+		};
+	}
+
 	private static void pump(final long millis) {
 		final long end = System.currentTimeMillis() + millis;
 		// The condition is the elapsed time and the timeout is a second longer, so this only pumps
